The widget step of onboarding can leave users stuck or moving forward twice. After Continue sends a pin request it stays disabled for good, so a user who dismisses the launcher's dialog can no longer retry and is left with only Later. On devices or launchers that cannot pin widgets, Continue is still shown but does nothing. If the widget is added and the user taps Later within the one-second wait, the screen reports itself done twice. The screen should offer only what works, allow a retry after a declined dialog and finish exactly once.

Today the screen has two exits. Later calls `navigator.onFragmentDone(this)` straight away. Continue, on API 26 and up with a launcher that answers yes to `isRequestPinAppWidgetSupported()`, builds a broadcast `PendingIntent` for the `WIDGET_ADDED` action, hands it to `requestPinAppWidget` and disables the button. The inner `WidgetAddedReceiver` listens for that action, shows the success toast and, through `RxUtils.delayedCallback(1000L, ...)`, calls the navigator one second later. Nothing in the class keeps track of where the pin flow stands. The `DEFAULT_STATE` constant is declared but nothing reads it.

Without that state, three problems follow. First, the button is re-enabled only in the catch block, so a request that goes through but that the user declines in the launcher dialog leaves Continue disabled until the screen is gone. The comment above `setEnabled(false)` says as much. Second, when the SDK check or the support check fails, the tap silently does nothing, yet the button is always shown. Third, the delayed navigator call from the receiver and the immediate call from Later are independent. A user who sees the toast and taps Later inside that second triggers `onFragmentDone` twice. Since the host picks the next screen by `instanceof` on the finished step, a duplicate call from this screen would probably create and show the following screen a second time.

So I want the class to own a small state machine for the pin flow. That gives `DEFAULT_STATE` a use. I add `STATE_PIN_REQUESTED` for "a request is with the launcher and no broadcast has come back" and `STATE_DONE` for "this screen has already asked to move on", plus a `pinState` field that starts at `DEFAULT_STATE`. The field is public like the other fields, to match the file's style. `navigator` keeps its name and visibility, because other code calls `navigator.onFragmentDone` on this fragment directly and must keep working.

The support question moves into one helper, `isPinSupported()`. It returns false below API 26 and otherwise checks the `AppWidgetManager` just as the click handler does now. `onViewCreated` uses it to set Continue to `View.GONE` when pinning cannot work, so Later is the only exit offered. `onClick` keeps its own inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test in front of the helper, so the API-26 calls stay visibly guarded. It then asks the helper again before fetching the manager and sending the request. Checking again at click time costs nothing, and it covers a launcher whose answer changes while the screen is up. I considered keeping the lookup inline and adding a second copy in `onViewCreated`, but two copies of the same condition would drift apart, and a helper keeps both call sites honest.

Retrying after a declined dialog depends on the lifecycle. The pin dialog belongs to the launcher and covers our activity. When the user returns, the fragment probably gets `onResume`, and `onResume` is not called again between the tap and the dialog. So a new `onResume` override that finds `STATE_PIN_REQUESTED` can treat the request as finished without a widget, set the state back to `DEFAULT_STATE` and re-enable Continue. I chose resume over a timer because a timer would guess how long a user looks at a dialog, while resume is tied to the dialog actually going away.

One edge case here is ordering. On some launchers the `WIDGET_ADDED` broadcast probably arrives just after our activity resumes, not before. Then Continue is briefly re-enabled before the receiver fires. That is harmless: the receiver does not require `STATE_PIN_REQUESTED`, only that the state is not `STATE_DONE`, so a broadcast arriving in `DEFAULT_STATE` still finishes the screen. A second pin request sent in that short gap would also end in the same single finish.

The double finish is handled by one exit path, `finishScreen(long delayMillis)`. If `pinState` is already `STATE_DONE` it returns at once. Otherwise it sets `STATE_DONE`, disables both buttons and calls the navigator, either directly or through `RxUtils.delayedCallback` with the given delay, using the same lambda shape the receiver uses today. Later calls `finishScreen(0L)`. The receiver calls `finishScreen(1000L)`, which keeps the one-second pause and its comment. Because the state flips when the broadcast arrives, not when the delayed callback runs, a Later tap in that second sees `STATE_DONE` and does nothing. Disabling Later also makes the outcome visible.

Inside the receiver I also return early when `pinState` is already `STATE_DONE`, before the toast. A repeated broadcast, or one arriving after the user chose Later, should neither advance again nor show a success toast on a screen that is leaving. The action check stays as it is, and so does the toast text.

`finishScreen` checks `binding` for null before touching the buttons. The receiver is registered in `onAttach`, before `onCreateView` runs, so a stale broadcast from an earlier request could in principle arrive before the binding exists. The navigator is already set by then, since `onAttach` assigns it before registering.

In `onClick`, Continue now ignores taps unless the state is `DEFAULT_STATE`. The state is set to `STATE_PIN_REQUESTED` only after `requestPinAppWidget` returns, next to the existing `setEnabled(false)`, and the catch block resets it to `DEFAULT_STATE` along with re-enabling the button. A request that throws therefore leaves the flow exactly where it started. The comments in the click path change to match: "only the catch re-enables it" is no longer true, and the "tap does nothing on older devices" note is replaced by the hidden-button behaviour.

I leave registration and unregistration alone, in `onAttach` and `onDestroyView`, and I leave the `PendingIntent` flags, the action string and the request code unchanged. A pending intent created by an earlier instance of this screen therefore still reaches the receiver of a later one. I do not persist `pinState` across recreation. Restoring `STATE_DONE` could strand a screen whose delayed callback was lost, and restoring `STATE_PIN_REQUESTED` would be cleared by the first `onResume` anyway. The class header comment is updated to describe the hidden button, the retry on return and the single finish.

Some concrete cases. On an API 25 device the screen now shows only Later, where it used to show a Continue that ignored taps; tapping Later calls `onFragmentDone` once, as before. On an API 26 device with pin support, a user taps Continue, `pinState` becomes 1, declines the dialog and returns. Before, Continue stayed disabled. Now `onResume` sees 1, sets 0 and enables Continue, and a second tap sends a fresh request.

Now the widget is accepted: the broadcast arrives, the toast shows, `pinState` becomes 2 and both buttons are disabled. Before, a Later tap 400 ms later caused one immediate navigator call and another at the one-second mark. Now that tap is ignored and the navigator is called once, one second after the broadcast.

Tests should check these points. Continue is `GONE` when `isRequestPinAppWidgetSupported()` is false or the SDK is below 26. After a successful request the button is disabled and `pinState` is `STATE_PIN_REQUESTED`, and `onResume` re-enables it and resets the state. An exception during the request leaves `DEFAULT_STATE` and an enabled button. With a counting fake navigator, a `WIDGET_ADDED` broadcast followed by Later, or two broadcasts in a row, gives exactly one `onFragmentDone` call, and Later alone still gives one immediate call.

@@ -3,6 +3,10 @@
  * skips, or when the WIDGET_ADDED broadcast sent by the pin request's PendingIntent arrives. The
  * receiver is registered in onAttach and unregistered in onDestroyView. onAttach also supplies the
  * navigator that both exits use.
+ *
+ * Continue is hidden where the launcher cannot pin widgets. After a pin request, returning to the
+ * screen without the widget added re-enables Continue so the user can try again. Both exits go
+ * through finishScreen, so the navigator hears from this screen at most once.
  */
 package app.onboarding;
 
@@ -44,6 +48,12 @@
 	public WidgetAddedReceiver widgetReceiver;
 	
 	public static final int DEFAULT_STATE = 0;
+	// A pin request has been handed to the launcher and no WIDGET_ADDED broadcast has arrived yet.
+	public static final int STATE_PIN_REQUESTED = 1;
+	// The widget was added or the user chose Later; the screen has asked to move on.
+	public static final int STATE_DONE = 2;
+
+	public int pinState = DEFAULT_STATE;
 
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -70,6 +80,12 @@
 	public final void onViewCreated (View view, Bundle savedInstanceState) {
 		binding.btContinue.setOnClickListener(this);
 		binding.btLater.setOnClickListener(this);
+
+		// A button that can never do anything is confusing, so Continue is hidden where the
+		// launcher cannot pin widgets and Later is the only way on.
+		if (!isPinSupported()) {
+			binding.btContinue.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -78,34 +94,49 @@
 
 		// Request adding home screen search widget
 		if(clickedViewId == R.id.btContinue) {
+			// A request is already with the launcher, or the screen is already finishing.
+			if (pinState != DEFAULT_STATE) {
+				return;
+			}
 			try {
-				// Pin requests need API 26 or later. On older devices, or when the launcher does
-				// not support pinning, the tap does nothing and the button stays enabled.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Continue is hidden where pinning is unsupported, but the launcher's answer is
+				// checked again here in case it changed while the screen was shown.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinSupported()) {
 					AppWidgetManager appWidgetManager = ContextCompat.getSystemService(requireContext(), AppWidgetManager.class);
 					ComponentName widgetProvider = new ComponentName(requireContext(), SearchWidget.class);
-
-					if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-						Intent pinnedWidgetCallbackIntent = new Intent("WIDGET_ADDED");
-
-						// FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12+, otherwise FLAG_UPDATE_CURRENT
-						appWidgetManager.requestPinAppWidget(widgetProvider, null, PendingIntent.getBroadcast(requireContext(), 0, pinnedWidgetCallbackIntent, Build.VERSION.SDK_INT >= 31 ? 33554432 | 134217728 : 134217728));
-
-						// Disabling the button blocks repeated pin requests. Only the catch below
-						// re-enables it.
-						clickedView.setEnabled(false);
-					}
+					Intent pinnedWidgetCallbackIntent = new Intent("WIDGET_ADDED");
+
+					// FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12+, otherwise FLAG_UPDATE_CURRENT
+					appWidgetManager.requestPinAppWidget(widgetProvider, null, PendingIntent.getBroadcast(requireContext(), 0, pinnedWidgetCallbackIntent, Build.VERSION.SDK_INT >= 31 ? 33554432 | 134217728 : 134217728));
+
+					// Disabling the button blocks repeated pin requests. onResume re-enables it
+					// if the user comes back without adding the widget.
+					pinState = STATE_PIN_REQUESTED;
+					clickedView.setEnabled(false);
 				}
 
 			} catch (Exception e) {
 				// Any failure while building or sending the request leaves the button usable, so
 				// the user can retry or choose Later.
+				pinState = DEFAULT_STATE;
 				clickedView.setEnabled(true);
 			}
 		}
 		// Continue onboarding screen flow
 		else if(clickedViewId == R.id.btLater) {
-			navigator.onFragmentDone(this);
+			finishScreen(0L);
+		}
+	}
+
+	@Override
+	public final void onResume () {
+		super.onResume();
+		// The launcher's pin dialog covers this screen, so coming back with the request still
+		// pending means it was dismissed without adding the widget. Continue is re-enabled so the
+		// request can be sent again. A broadcast that arrives after this still finishes the screen.
+		if (pinState == STATE_PIN_REQUESTED) {
+			pinState = DEFAULT_STATE;
+			binding.btContinue.setEnabled(true);
 		}
 	}
 
@@ -125,6 +156,33 @@
 	public final void onDestroyView () {
 		requireContext().unregisterReceiver(widgetReceiver);
 		super.onDestroyView();
+	}
+
+	// Pin requests need API 26 or later and a launcher that accepts them.
+	private boolean isPinSupported () {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		AppWidgetManager appWidgetManager = ContextCompat.getSystemService(requireContext(), AppWidgetManager.class);
+		return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+	}
+
+	// Tells the navigator this screen is done, at most once however many exits fire. The state
+	// changes at once, so a Later tap during the delay is ignored.
+	private void finishScreen (long delayMillis) {
+		if (pinState == STATE_DONE) {
+			return;
+		}
+		pinState = STATE_DONE;
+		if (binding != null) {
+			binding.btContinue.setEnabled(false);
+			binding.btLater.setEnabled(false);
+		}
+		if (delayMillis > 0L) {
+			RxUtils.delayedCallback(delayMillis, done -> navigator.onFragmentDone(OnboardingScreenFourFragment.this));
+		} else {
+			navigator.onFragmentDone(this);
+		}
 	}
 
 	public final class WidgetAddedReceiver extends BroadcastReceiver {
@@ -134,10 +192,14 @@
 			// Only the WIDGET_ADDED action triggers the toast and the advance. Any other intent is
 			// ignored.
 			if("WIDGET_ADDED".equals(pinnedWidgetCallbackIntent.getAction())) {
+				// A repeated broadcast, or one arriving after Later, must not advance again.
+				if (pinState == STATE_DONE) {
+					return;
+				}
 				BrowserUtils.showToast(requireContext(), R.string.widget_added_successfully);
 
 				// Wait one second before moving to the next onboarding screen
-				RxUtils.delayedCallback(1000L, done -> navigator.onFragmentDone(OnboardingScreenFourFragment.this));
+				finishScreen(1000L);
 			}
 		}
 	}
